The bottom navigation tests repeat the same few steps by hand. Idling the main looper is written out four times, pressing back twice, and the tab check six times. Each new scenario copies them again, and a forgotten idle would make a check read stale state. A failed tab check also says only that a condition was false, not which tab was on screen.

Please have each of these steps, and the rating dialog's button checks, written once. A failed tab check should name the expected and the actual fragment. Every existing check must stay.

The tests drive the activity in short rounds: do something, let the main looper run, then look at the result. Each back-press round is spelled out in full at present. The statement `shadowOf(Looper.getMainLooper()).idle()` stands at the end of `setUp`, at the end of `select`, and after each of the two back presses. The pair of `onBackPressed()` and idle is therefore repeated as well, and so is the expression `assertTrue(currentTab() is ...)`, which appears five times in the first test and once in the second.

The repetition matters because the idle step is easy to forget and its absence is hard to spot. The comment in `select` says that idling runs the navigation transaction the click queues. If somebody adds another back press and leaves the idle out, the next check may look at the tab from before the press. The failure would then point at the activity, although the test itself is at fault. `select` already guards against this for clicks by bundling the click with the idle, whereas a back press has no such helper.

The second weakness is in what a failure tells us. `assertTrue(currentTab() is LeaguesFragment)` evaluates the type test first and passes only a Boolean to JUnit. When that Boolean is false, the `AssertionError` carries no message. The stack trace gives the line, and the line gives the expected class, but the fragment that was actually on screen is lost. For a navigation test that is the first thing I would want to know, because it separates a click that did nothing from one that opened the wrong tab.

I therefore give each repeated step one private function beside `select`. `idleMainLooper` holds the looper statement, and `setUp`, `select` and the back helper all call it. `pressBack` goes through `activity.onBackPressedDispatcher` exactly as the test does now and then idles, so the two operations can no longer drift apart. The second test then reads as a sequence of user actions and expectations.

For the tab check I use an inline function with a reified type parameter, `assertCurrentTab<T>()`. The alternative is to pass a class object and compare it with the class of the current fragment. That would quietly change the check from "is an instance of" to "is exactly this class", which is stricter than what the tests ask today. With a reified `T` I can keep the `is` operator, so the condition stays the same and only the message is new. The bound `T : Fragment` also stops a call from naming a type that could never be a tab.

Take the step that selects `R.id.leaguesFragment` and suppose the click has no effect, so that `NewsFragment` is still on screen. Under the present lines the check computes false and throws an `AssertionError` without a message. Under the new lines the same check throws one that reads "expected LeaguesFragment but was NewsFragment". If the click works, `tab is T` is true and the test goes on as before. The helper stores the result of `currentTab()` in a local, so the message and the condition describe the same fragment.

The three dialog checks differ only in the button constant and the expected text. `assertButton` takes the dialog, the constant and the text, and makes the same `assertEquals` call with the expected value first. For `AlertDialog.BUTTON_POSITIVE` and "Rate", both the present line and the new one compare "Rate" with `getButton(...).text.toString()`. If the button read "Later" instead, JUnit would report the same expected and actual strings in both cases. I pass the dialog as a parameter instead of fetching it inside the helper, because the test has to fetch it anyway to check `isShowing`.

I considered going further and turning the first test into a loop over pairs of item id and fragment class. It would be shorter, but the order of the steps is part of what the test says: it starts on the main tab, visits three others and returns. A loop would also make every failure point at the same line. Explicit calls keep that order readable and keep one line per step.

While touching `select`, I replace the fully qualified `android.view.View` with an import. It is the type argument of the `findViewById` call I am keeping, and the file's other Android types are imported in the usual way. `View` does not clash with any name used in these lines. The `Looper` import stays, since `idleMainLooper` still needs it.

Some things must not change. `setUp` still idles once, directly after the activity is built, so both tests start from a settled screen. The assertion on `bottomNav.selectedItemId` stays between the first back press and the tab check, because it covers the highlighted item while the tab check covers the fragment. The second back press still happens on the main tab, right before the dialog is read.

No additional test is needed, since the helpers are exercised by the two tests that use them. What those tests should go on pinning down is the full set of present checks: five tab checks in the first, and in the second the selected item, the main tab, a showing dialog and its three button texts. To see the new message once, it is enough to put a wrong fragment type into one `assertCurrentTab` call locally and read the failure.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.caldetor.footballscores.R
@@ -45,7 +46,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("langSh", Context.MODE_PRIVATE).edit()
             .putInt("lang", 2).putString("locale", "en").putBoolean("first", false).commit()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     private val bottomNav get() = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
@@ -62,39 +63,67 @@
     private fun select(itemId: Int) {
         // Clicking the item's view goes through BottomNavigationView's listener as a tap would,
         // and idling runs the navigation transaction it queues.
-        bottomNav.findViewById<android.view.View>(itemId).performClick()
+        bottomNav.findViewById<View>(itemId).performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * Presses back and runs the navigation or dialog work that follows from it.
+     */
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleMainLooper()
+    }
+
+    /**
+     * Runs the work queued on the main looper, so the checks that follow see its outcome.
+     */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the tab on screen is a [T]. A failure names the expected and the actual fragment.
+     */
+    private inline fun <reified T : Fragment> assertCurrentTab() {
+        val tab = currentTab()
+        assertTrue("expected ${T::class.java.simpleName} but was ${tab.javaClass.simpleName}", tab is T)
+    }
+
+    /**
+     * Checks the label of one dialog button; [button] is one of AlertDialog's BUTTON_ constants.
+     */
+    private fun assertButton(dialog: AlertDialog, button: Int, text: String) {
+        assertEquals(text, dialog.getButton(button).text.toString())
     }
 
     @Test
     fun bottomNavigationOpensEachTab() {
-        assertTrue(currentTab() is MainFragment)
+        assertCurrentTab<MainFragment>()
         select(R.id.newsFragment)
-        assertTrue(currentTab() is NewsFragment)
+        assertCurrentTab<NewsFragment>()
         select(R.id.leaguesFragment)
-        assertTrue(currentTab() is LeaguesFragment)
+        assertCurrentTab<LeaguesFragment>()
         select(R.id.moreFragment)
-        assertTrue(currentTab() is MoreFragment)
+        assertCurrentTab<MoreFragment>()
         select(R.id.mainFragment)
-        assertTrue(currentTab() is MainFragment)
+        assertCurrentTab<MainFragment>()
     }
 
     @Test
     fun backOnAnotherTabSelectsMainAndBackOnMainAsksForARating() {
         select(R.id.leaguesFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack()
         assertEquals(R.id.mainFragment, bottomNav.selectedItemId)
-        assertTrue(currentTab() is MainFragment)
+        assertCurrentTab<MainFragment>()
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack()
         // getLatestDialog gives the most recently shown dialog; the cast fails if it is not an
         // android.app.AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        assertEquals("Rate", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
-        assertEquals("No thanks", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString())
+        assertButton(dialog, AlertDialog.BUTTON_POSITIVE, "Rate")
+        assertButton(dialog, AlertDialog.BUTTON_NEGATIVE, "No thanks")
+        assertButton(dialog, AlertDialog.BUTTON_NEUTRAL, "Later")
     }
 }
